The setters for title, content and button text on BodyFatFamilyDialog only work once the dialog has been shown. Calling any of them on a freshly constructed dialog crashes with a NullPointerException, although configuring a dialog and then showing it is the usual order on Android. Text set before the first show should be accepted and should appear when the dialog opens. Text set after show must keep working exactly as it does now, and any text the caller never sets must stay as the layout has it. The comments should describe the new behaviour.

The three setters write straight into the bound views: setTitle calls setText on txtTile, setContent on txtContent and setConfirm on txtConfirm. Those fields are filled by ButterKnife.bind inside init, and the header comment says that this happens in onCreate on first show. Between construction and that first show all three fields are null, so any setter called in that window dereferences null.

The file knows about this, since its header tells callers that the setters must come after show(). I still count it as a bug in the class and not a rule worth keeping. The signatures give no hint of the restriction, the compiler cannot enforce it, and the natural order for a dialog is to construct it, fill it in and show it. A caller who does that gets a crash in place of a notice.

Take a new dialog on which setTitle("Limit reached") is called before show(). Under the present lines txtTile is null, the setText call throws a NullPointerException and the dialog never opens. What I want is that the string is remembered, show() runs, the views get bound, and the title view then reads "Limit reached". If the same call comes after show(), the title view gets the string at once, both now and afterwards.

The cause is that the only place a text can live is the view, and the view arrives late. So I give the dialog its own copy of each text. Each setter records its value and also writes it through if the view already exists, and init writes whatever has been recorded as soon as binding is done. The order of setter and show() then stops mattering, and the last value set wins in either case.

One alternative is to inflate and bind in the constructor, so that the views always exist. That is shorter on paper, but it moves inflation to a different moment of the dialog's life and separates it from the window setup that follows it in init. Another is simply to skip the write when the view is null. That stops the crash but silently loses the text, which is arguably worse, because the user would see a notice with the wrong wording and nobody would be told.

Texts that were never set need care. BodyFatFamilyActivity shows the dialog and then sets the title, in one case together with the button text and in another without it, so whatever the layout supplies for the untouched views probably matters on screen. If init pushed all three recorded values unconditionally, a missing one would reach setText as null and blank its view. I therefore let a null field mean that the setter has not been called, and such a view is left alone.

That choice makes an explicit null from a caller ambiguous, so I have to settle it. Today, after show(), setContent(null) hands null to TextView, which treats it as empty text and clears the view. I convert null to an empty string when recording it. After show() the view still ends up empty, as now, and before show() the null is remembered as a request for empty text and not confused with a setter that was never called. So setContent(null) followed by show() opens with an empty content view, where the present lines would crash.

The write into the views belongs directly after ButterKnife.bind in init, because that is the first moment the three fields are usable. The cancelable setting that follows does not depend on the texts. Since init works on the dialog's first show, recorded texts are replayed once. On a later show of the same instance the views are already bound, so setters called while it is dismissed reach them directly, just as they do at present.

For callers nothing has to change. The setters keep their names, their String parameter and their void return, and the calls in BodyFatFamilyActivity that follow show() take the write-through path and give the same text. The view fields also keep their names and visibility, because the generated binding class probably assigns them by name. The only difference a caller can notice is that a call which used to throw now takes effect.

The comments have to move with the behaviour. The header's statement that the setters must be called after show() becomes false, so it should say instead that earlier texts are kept and applied when the views are bound. The remark on setTitle that it writes the layout's title view and not the window title remains true and worth keeping, and each setter can say briefly that it may be called before the dialog is shown.

A test should pin down the order first: set all three texts on a new dialog, show it, and check each view. It should also set only the title before show() and confirm that the content and button views still hold the layout's own text, set a text twice before show() and expect the second, and pass null both before and after show() and expect an empty view each time. Finally, setting a text after show() should replace one recorded earlier, which guards the write-through path that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable single-button notice with caller-set title, content and button text, and
- * the button only dismisses it. Views are bound in onCreate on first show, so the setters must be
- * called after show().
+ * the button only dismisses it. Views are bound in onCreate on first show; texts set before that
+ * are kept and written to the views once they are bound, so the setters may be called before or
+ * after show().
  */
 package com.alribex.dawn.ui.mine.bodyfat.dialog;
 
@@ -28,20 +29,30 @@
 
 
     /**
-     * Writes the layout's title view, not the window title.
+     * Writes the layout's title view, not the window title. May be called before the dialog is
+     * shown; null gives an empty title.
      */
     public void setTitle(String title) {
-        this.txtTile.setText(title);
+        this.title = textOrEmpty(title);
+        applyText(txtTile, this.title);
     }
 
 
+    /**
+     * May be called before the dialog is shown; null gives an empty content text.
+     */
     public void setContent(String content) {
-        this.txtContent.setText(content);
+        this.content = textOrEmpty(content);
+        applyText(txtContent, this.content);
     }
 
 
+    /**
+     * May be called before the dialog is shown; null gives an empty button text.
+     */
     public void setConfirm(String confirm) {
-        txtConfirm.setText(confirm);
+        this.confirm = textOrEmpty(confirm);
+        applyText(txtConfirm, this.confirm);
     }
 
     @BindView(R.id.txt_title)
@@ -50,6 +61,12 @@
     TextView txtContent;
     @BindView(R.id.txt_confirm)
     TextView txtConfirm;
+
+    // Last text given to each setter. Null means the setter was never called, and the view then
+    // keeps the text it has from the layout.
+    private String title;
+    private String content;
+    private String confirm;
 
 
     public BodyFatFamilyDialog(Context context) {
@@ -68,9 +85,33 @@
     }
 
 
+    /**
+     * Null is reserved for "never set", so a null from the caller is kept as empty text, which is
+     * also how TextView shows it.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+
+    /**
+     * Writes the text if the view is already bound and the text has been set, otherwise does
+     * nothing.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+
     private void init() {
         layout = LayoutInflater.from(context).inflate(R.layout.dialog_body_family_fat, new FrameLayout(context), false);
         ButterKnife.bind(this, layout);
+        // Texts set before the first show had no view to go to until now.
+        applyText(txtTile, title);
+        applyText(txtContent, content);
+        applyText(txtConfirm, confirm);
         // The back key and outside taps are ignored, so the confirm button is the only way the
         // dialog closes itself.
         setCancelable(false);
